The Monday header asks the listener to open a date picker. There is no way to send the picked day back to the calendar. The only public way to move the pager is setNow, which always jumps to today. A screen that lets the user choose a day therefore cannot bring the calendar to that day's week.

We want a public setSelectedDate call, taking a day or a LocalDateTime. It should move the calendar to that week, mark the day and notify the listener, as setNow does for today. It should tell the caller whether the date could be shown. A date given before the calendar is ready should not be lost.

Today the fragment can be moved to a date in only two ways. The user can swipe, and onPageSelected then sets mSelectedDate to the start of the page's week. A caller can use setNow, which feeds the current time into the private setDateWeek. setDateWeek already does what a picker result needs. It stores the date in ZMApplication and counts whole weeks from mStartDate with Weeks.weeksBetween. If the index lies between 0 and mWeekCount, it moves the pager, notifies the listener and calls ChangeSelector on the page. Nothing outside the class can reach it with any date other than now.

The gap is plain from onClick. The Monday header calls mCalenderListener.onSelectPicker(), so the class expects its host to show a picker. Once the user picks a day, the host has nothing to call with it. It could only duplicate the week arithmetic itself, and it cannot do that because mStartDate and mPager are package-private state set up inside onActivityCreated.

I will expose setDateWeek's behaviour through a public method named setSelectedDate, in two forms. The first takes year, month and day, which is what a picker usually hands back. The second takes a LocalDateTime, the type the rest of the class and CalenderListener already use. The int form builds a LocalDateTime at midnight and delegates. Joda months are 1-based, so the int form follows that and not Calendar's 0-based months. An impossible day such as February 30 is rejected by the LocalDateTime constructor with its usual exception. It does not silently roll over as a lenient GregorianCalendar would.

I could simply make setDateWeek public instead. That would force callers to build a GregorianCalendar. It would also keep the awkward fact that the caller cannot tell whether anything happened. An out-of-range date quietly changes only the application's stored date. I would rather keep setDateWeek private and have it return a boolean: true when the index fell inside the paged range, false otherwise. setNow ignores the result, so its behaviour stays exactly as it is. The comment inside setDateWeek about out-of-range dates leaving the pager, listener and selector untouched stays true. Its javadoc gains a sentence about the return value.

The LocalDateTime form converts to a GregorianCalendar from the date's own fields: year, 0-based month, day, hour, minute and second. I keep the time of day on purpose. Weeks.weeksBetween counts only whole weeks. If mStartDate probably carries a time of day from CalUtil, flattening the target to midnight could push a date that is exactly seven days out back onto the previous page. Keeping the caller's time makes the count agree with what setDateWeek already does for setNow. Only milliseconds are dropped, and they cannot change a whole-week count in practice.

Timing is the second concern. FragmentAgenda creates the fragment, fills the arguments and sets the listener before the fragment is attached, so a host might well call setSelectedDate that early too. Before onActivityCreated runs, mStartDate is null and mPager may be null. Weeks.weeksBetween would reject a null partial, and setCurrentItem would fail on a null pager. In that case I store the date in a new private field, mPendingDate, and return false, because nothing is shown yet. At the very end of onActivityCreated, after setCurrentItem(52) and after mIsInit is cleared, any pending date is taken, the field is reset, and the date goes through setSelectedDate. A second early call simply replaces the first, so the latest request wins. That matches how onEvent treats event lists.

Applying the pending date after mIsInit = false matters. It means the resulting setCurrentItem fires onPageSelected with the init flag already down, so mSelectedDate becomes the start of the chosen week, exactly as after a swipe. If the pending date happens to fall on page 52, the pager is already there and onPageSelected does not fire again. The listener is still notified by setDateWeek itself.

A null LocalDateTime is ignored and returns false. Without that check, reading its year would throw. There is nothing sensible to select anyway.

Here are two examples, assuming mStartDate is a Monday. A date ten days after it gives weeksBetween 1. The pager moves to page 1, the listener receives the date, ChangeSelector marks it, and the call now returns true. A date eight days before mStartDate gives -1. As today, only ZMApplication's selected date changes, but the caller now gets false and can react, for instance by telling the user the day is out of range. With FragmentAgenda's WEEKCOUNT of 1000, dates several years ahead still fall inside the range. With the default 53 pages, anything past the 53rd week returns false.

One thing a host must watch for is calling setSelectedDate from its own onSelectDate. setDateWeek notifies the listener, so that would recurse. The agenda listener probably only reacts to the date and does not push it back, but the javadoc should make the notification explicit. I will also update the class header and the Monday-header comment in onCreateView. Both describe the picker round trip and should say where the picked day goes.

No existing caller changes. setDateWeek's new return type is private. getSelectedDate(LocalDateTime), which WeekFragment calls through getInstance(), is untouched. The new public name does not clash with it, because it is spelled setSelectedDate, not getSelectedDate. PAKAGENAMEVALUE and the argument keys keep their meaning.

A test should pin down four things. An in-range date returns true, leaves the pager on weeksBetween(mStartDate, date), and reaches the listener once. An out-of-range date returns false, leaves the pager where it was and stays silent toward the listener, while ZMApplication still stores it. A call made before onActivityCreated returns false and is applied after setup, landing on the right page. The int form with month 1 selects January, not February.

@@ -4,7 +4,8 @@
  * optional fragment arguments, read in onActivityCreated before the adapter is built. Event lists
  * arrive over EventBus between onCreate and onDestroy and are copied into the adapter, which
  * rebuilds every page with the uids of events starting within one week of the application's
- * current date. Chosen dates go to the CalenderListener and are stored in ZMApplication.
+ * current date. Chosen dates go to the CalenderListener and are stored in ZMApplication. Callers
+ * can also move the calendar to a given day, for instance one returned by the date picker.
  */
 package fr.velnerel.zapmagazine.weekCalendar;
 
@@ -80,6 +81,12 @@
      * as CalUtil computed it.
      */
     private boolean mIsInit = true;
+
+    /**
+     * Date requested through setSelectedDate before onActivityCreated has built the pager; it is
+     * applied once the pager is ready, then cleared. A later request replaces an earlier one.
+     */
+    private LocalDateTime mPendingDate;
 
     /**
      * mStartDate is the date of page 0; page positions are counted in whole weeks from it.
@@ -128,7 +135,7 @@
         mBackground = v.findViewById(R.id.background);
 
         // Of the day headers, only the Monday one gets a click handler, and it asks the listener
-        // to open a picker.
+        // to open a picker; the day picked there comes back through setSelectedDate.
         mMondayTv.setOnClickListener(this);
 
         // Keeps one page on each side of the visible week alive.
@@ -224,6 +231,13 @@
         // so later swipes do update mSelectedDate.
         mPager.setCurrentItem(52);
         mIsInit = false;
+
+        // A date requested before the pager existed is applied now that mStartDate is known.
+        if (mPendingDate != null) {
+            LocalDateTime pending = mPendingDate;
+            mPendingDate = null;
+            setSelectedDate(pending);
+        }
     }
 
     @Override
@@ -237,8 +251,10 @@
 
     /**
      * Moves the pager to the week containing the given date and marks that date on its page.
-     */
-    private void setDateWeek(GregorianCalendar gc) {
+     * Returns true when the date falls inside the paged range, false when nothing but the
+     * application's selected date changed.
+     */
+    private boolean setDateWeek(GregorianCalendar gc) {
 
         LocalDateTime date = LocalDateTime.fromCalendarFields(gc);
         // The date is stored in the application even when it falls outside the paged range below.
@@ -259,7 +275,41 @@
                 mCalenderListener.onSelectDate(date);
             }
             ((WeekFragment) mPager.getAdapter().instantiateItem(mPager, index)).ChangeSelector(date);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the calendar to the week of the given day and marks that day, the way setNow does for
+     * today; meant for the day chosen in the picker that onSelectPicker asks for. monthOfYear is
+     * 1-based, as in LocalDateTime, and an impossible day is rejected by LocalDateTime. The day is
+     * taken at midnight. See setSelectedDate(LocalDateTime) for the result.
+     */
+    public boolean setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        return setSelectedDate(new LocalDateTime(year, monthOfYear, dayOfMonth, 0, 0));
+    }
+
+    /**
+     * Moves the calendar to the week of the given date and marks that day. The date is stored in
+     * the application and, when it lies inside the paged range, passed to the listener, so the
+     * listener must not call this back from onSelectDate. Returns true only when the pager now
+     * shows the date's week. A null date is ignored. A date given before onActivityCreated has
+     * built the pager is kept and applied once it is, and this call returns false.
+     */
+    public boolean setSelectedDate(LocalDateTime date) {
+        if (date == null) {
+            return false;
+        }
+        // mStartDate is only known once onActivityCreated has run CalUtil.
+        if (mPager == null || mStartDate == null) {
+            mPendingDate = date;
+            return false;
+        }
+        // Joda months are 1-based, Calendar months are 0-based; the time of day is kept so that
+        // weeks are counted as they are for setNow.
+        return setDateWeek(new GregorianCalendar(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(),
+                date.getHourOfDay(), date.getMinuteOfHour(), date.getSecondOfMinute()));
     }
 
     /**
